The metadata parser tests leave gaps that a broken parser can slip through. Two of the three angles are zero in each sample, so mixing those two up goes unnoticed. The wrong-type check tries only one field per block, and nothing asserts the flags read from the CDN's own metadata. A missing cache version and some absent or truncated blocks are untested too. Please make the tests cover every field and both blocks evenly, and let a failure show which config parser behaviour broke. Every existing kind of check must stay.

The weakest point is the sample data. In `adjustments` the yaw is 90 while pitch and roll are both 0, and in `occluder` the pitch is 90 while yaw and roll are both 0. The comment in the test says the angles go in as yaw, pitch, roll, but neither sample alone can prove that order. Whichever two angles are zero can be exchanged without changing the matrix.

Take a parser that reads pitch and roll the wrong way round for the adjustments block. With the present sample it passes `Float3(90f, 0f, 0f)` to `buildMatrixFromSRT`, which is exactly what the test expects, so the mistake passes. With yaw 20, pitch 30 and roll 40, the same parser passes `Float3(20f, 40f, 30f)` while the test expects a matrix from `Float3(20f, 30f, 40f)`, and the comparison fails. The occluder sample gets 15, 25 and 35 for the same reason, because there the undetected swap is between yaw and roll.

I prefer changing the two shared samples to adding a second sample with better angles. The old values prove nothing that the new ones do not, and the loops over missing keys only use the samples as a complete starting point. The expected matrices still come from the same `math` object that the parser receives, so a tolerance of `0f` remains reasonable: equal inputs should give equal floats. I keep the angles whole and away from 90 degrees, so no special rotation case is involved.

The two occluder flags need similar care. The sample has `useOccluder` true and `occluderVisible` false, which catches a swap but not a parser that always answers true and false. Reading the same block with both flags inverted closes that gap. This assumes that an occluder which is not in use still yields settings, not null. That is probably the case, since the result carries `useOccluder` as a property of its own, which would be pointless if only true ever came back.

The check against the CDN's metadata says more in its comment than it asserts. The comment promises an occluder in use, hidden and in place, but only the matrix is compared with the identity. I add an assertion for each of the two flags, so the whole sentence is checked. The matrix comparison keeps its `1e-6f` tolerance, and if the stub's flags ever stop matching the comment, the test will now say so.

The wrong-type check has the narrowest reach. It puts a string into `scale` for the adjustments and into `useOccluder` for the occluder, whereas the missing-key check already walks over every key. A parser that tolerates a bad `roll` or a bad `occluderVisible` would pass today. I use the same loop shape for types, with the string `"big"` for the adjustments and `"yes"` for the occluder. That way both present cases survive unchanged inside the loops, and passing the key as the assertion message tells the reader which field failed. Neither string can be read as a number or a boolean, which matters because a JSON library may convert strings such as `"2"` or `"true"`.

The absent block and the truncated text are each tried on one side only: the adjustments parser gets the wrong block name, and the occluder parser gets the cut-off JSON. I give each parser both inputs. The adjustments side probably handles a truncated document the same way, because it already gives null for a missing key and a missing block, but that has to be confirmed by running the test.

With this many checks, a single config parser test becomes awkward, because the first failed assertion hides everything after it. I therefore divide it by behaviour: reading adjustments, reading occluder settings, a missing field, a wrong type, and an absent block or truncated text. Each test builds its own `ConfigFileParserImpl`, following the way the present one does, so there is no shared parser to reason about. The old combined test name disappears, which only matters if someone selects that test by name.

The metadata parser has one matching gap. The test covers a `gltfURL` key that cannot be found and a `cacheVersion` of the wrong type, but not a document where `cacheVersion` is missing. A parser that falls back to 0 there would go unnoticed, and a made-up version is worse than an error, since nobody could tell it from a real one. I add an empty JSON object as input and expect `JSONException`, in line with the neighbouring cases, and I leave those cases as they are.

@@ -22,9 +22,11 @@
 /** The model metadata (android.json) parsers: what they read, and what makes them give up. */
 class ParsersTest {
     private val math = MathUtilsImpl()
-    private val adjustments = mapOf("scale" to "2", "yaw" to "90", "pitch" to "0", "roll" to "0", "x" to "1", "y" to "2", "z" to "3")
+    // The three angles of a block all differ and none is zero, so a parser that swaps two of them
+    // builds another matrix.
+    private val adjustments = mapOf("scale" to "2", "yaw" to "20", "pitch" to "30", "roll" to "40", "x" to "1", "y" to "2", "z" to "3")
     private val occluder = mapOf("useOccluder" to "true", "occluderVisible" to "false", "scaleX" to "1", "scaleY" to "2", "scaleZ" to "3",
-        "yaw" to "0", "pitch" to "90", "roll" to "0", "x" to "0", "y" to "-1", "z" to "0.5")
+        "yaw" to "15", "pitch" to "25", "roll" to "35", "x" to "0", "y" to "-1", "z" to "0.5")
 
     /**
      * Builds {"block":{...}} from raw JSON values, so a string value must carry its own quotes, as
@@ -33,30 +35,58 @@
     private fun json(block: String, fields: Map<String, String>) = "{\"$block\":{${fields.entries.joinToString(",") { "\"${it.key}\":${it.value}" }}}}"
 
     @Test
-    fun configFileParserReadsAdjustmentsAndOccluderOrGivesNull() {
+    fun configFileParserReadsAdjustments() {
         val parser = ConfigFileParserImpl(math)
         // One uniform scale; the angles go in as yaw, pitch, roll.
-        assertArrayEquals(math.buildMatrixFromSRT(Float3(2f), Float3(90f, 0f, 0f), Float3(1f, 2f, 3f)), parser.parseForAdjustments(json("adjustments", adjustments)), 0f)
+        assertArrayEquals(math.buildMatrixFromSRT(Float3(2f), Float3(20f, 30f, 40f), Float3(1f, 2f, 3f)), parser.parseForAdjustments(json("adjustments", adjustments)), 0f)
+    }
+
+    @Test
+    fun configFileParserReadsOccluderSettings() {
+        val parser = ConfigFileParserImpl(math)
         val settings = parser.parseForOccluderSettings(json("headOccluder", occluder))!!
         assertTrue(settings.useOccluder)
         assertFalse(settings.isOccluderVisible)
         // The occluder takes three separate scales, unlike the single uniform scale of the
         // adjustments.
-        assertArrayEquals(math.buildMatrixFromSRT(Float3(1f, 2f, 3f), Float3(0f, 90f, 0f), Float3(0f, -1f, 0.5f)), settings.matrix, 0f)
+        assertArrayEquals(math.buildMatrixFromSRT(Float3(1f, 2f, 3f), Float3(15f, 25f, 35f), Float3(0f, -1f, 0.5f)), settings.matrix, 0f)
+        // Both flags the other way round, so neither can be a fixed value.
+        val flipped = parser.parseForOccluderSettings(json("headOccluder", occluder + mapOf("useOccluder" to "false", "occluderVisible" to "true")))!!
+        assertFalse(flipped.useOccluder)
+        assertTrue(flipped.isOccluderVisible)
         // The CDN's own metadata: an occluder in use, hidden, in place.
         val served = parser.parseForOccluderSettings(File("stubs/cdn/p/brand/full-chocolate/metadata/android.json").readText())!!
+        assertTrue(served.useOccluder)
+        assertFalse(served.isOccluderVisible)
         assertArrayEquals(math.identity(), served.matrix, 1e-6f)
+    }
 
+    @Test
+    fun configFileParserGivesNullForAMissingField() {
+        val parser = ConfigFileParserImpl(math)
         // Taking out any one key, one at a time, makes the parser return null instead of using a
         // default.
         for (key in adjustments.keys) assertNull(key, parser.parseForAdjustments(json("adjustments", adjustments - key)))
         for (key in occluder.keys) assertNull(key, parser.parseForOccluderSettings(json("headOccluder", occluder - key)))
-        // A string where a number is expected gives null, not an exception.
-        assertNull(parser.parseForAdjustments(json("adjustments", adjustments + ("scale" to "\"big\""))))
-        assertNull(parser.parseForOccluderSettings(json("headOccluder", occluder + ("useOccluder" to "\"yes\""))))
-        // The same fields under the headOccluder key are not found, so the block name matters.
+    }
+
+    @Test
+    fun configFileParserGivesNullForAWrongType() {
+        val parser = ConfigFileParserImpl(math)
+        // A string where a number or a boolean is expected gives null, not an exception, whichever
+        // key holds it.
+        for (key in adjustments.keys) assertNull(key, parser.parseForAdjustments(json("adjustments", adjustments + (key to "\"big\""))))
+        for (key in occluder.keys) assertNull(key, parser.parseForOccluderSettings(json("headOccluder", occluder + (key to "\"yes\""))))
+    }
+
+    @Test
+    fun configFileParserGivesNullForAnAbsentBlockOrTruncatedJson() {
+        val parser = ConfigFileParserImpl(math)
+        // The same fields under the other block's key are not found, so the block name matters.
         assertNull(parser.parseForAdjustments(json("headOccluder", adjustments)))
+        assertNull(parser.parseForOccluderSettings(json("adjustments", occluder)))
         // Truncated JSON also gives null.
+        assertNull(parser.parseForAdjustments("{\"adjustments\":"))
         assertNull(parser.parseForOccluderSettings("{\"headOccluder\":"))
     }
 
@@ -71,6 +101,8 @@
         // the config parser would give null.
         assertThrows(JSONException::class.java) { parser.getGltfUrlFrom("{\"gltfUrl\":\"fm.gltf\"}") }
         assertThrows(JSONException::class.java) { parser.getCacheVersionFrom("{\"cacheVersion\":\"new\"}") }
+        // A missing version throws too, instead of falling back to a default.
+        assertThrows(JSONException::class.java) { parser.getCacheVersionFrom("{}") }
         // An empty string is not JSON at all, and it throws as well.
         assertThrows(JSONException::class.java) { parser.getCacheVersionFrom("") }
     }
